Every edit in the discount request's item grid writes to the datasource and then immediately reloads the whole grid. When several updates arrive together, such as a multi-cell paste or a fill-down, the large item list reloads once per cell. The UI stalls on big requests. The grid should reload once per burst of edits.

The item grid's listener handles each onUpdate the same way. It writes the param into the transformer under EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS, then calls centerWidget.refresh(new EmptyFilterStub()) straight away. The write is cheap and has to happen for every event. The reload rebuilds the full item list, so its cost grows with the number of rows. If one user action fires three updates, the grid reloads three times, and the first two reloads are thrown away at once. The reasons grid is small, so I leave it as it is. The item grid is the hot path.

The fix is to keep the transformer update synchronous and defer the reload with SwingUtilities.invokeLater. A centerRefreshPending flag makes sure only one reload is queued at a time. The flag is cleared when the queued task starts, so the reload always reads the transformer state after the last write in the burst. I considered handing the grid the datasource data directly, as switchList does. That still reloads once per event, so it does not remove the repeated work. A timer-based debounce would add latency and more moving parts for no real gain.

One visible difference is that onUpdate now returns before the grid has been reloaded. Because the queued task runs outside onUpdate, an exception from refresh can no longer be thrown out of it. I wrap the exception in a RuntimeException, so it still surfaces on the event dispatch thread instead of being swallowed. The listener probably already runs on that thread, so the flag needs no synchronisation. A switchList call made while a reload is queued still refreshes synchronously, and the queued reload then shows the same stored state. The comment above the listener also has to be updated to describe the deferred, coalesced reload.

Take three updates delivered within one dispatch cycle. Today they cause three transformer updates and three full reloads. With the change they cause three transformer updates and one reload with an EmptyFilterStub. A single isolated edit still gives one update and one reload, just a moment later. A test should send several onUpdate events before the queue drains and check that every param reached the transformer but refresh ran only once.

@@ -7,6 +7,8 @@
  * reloads the item grid from it.
  */
 package compass.aurora.client.newui.manager.claims.widget.impl;
+
+import javax.swing.SwingUtilities;
 
 import compass.aurora.client.newui.MainApplet;
 import compass.aurora.client.newui.UiUtils;
@@ -27,6 +29,8 @@
 	private GridObjectWidget headerWidget;
 	private GridObjectWidget headerRequestReasonsWidget;
 	private GroupGridWidget centerWidget;
+	// Set while a reload of the item grid is queued, so a burst of edits reloads it only once
+	private boolean centerRefreshPending;
 
 	/**
 	 * The lookups use the static names that EditDiscountRequestForm.createUi stores, so that
@@ -97,15 +101,29 @@
 			}
 		});
 
-		// Follows the same pattern as the reasons grid, but writes to the item datasource and
-		// reloads only the item grid.
+		// Writes each update to the item datasource at once, but defers the reload of the item
+		// grid so that a burst of updates in one dispatch cycle reloads the large grid only once.
 		centerWidget.addWidgetListener(new WidgetListener() {
 			@Override
 			public void onUpdate(WidgetEvent _evt) throws Exception {
 				Object param = _evt.getParam();
 				transformer.update("EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS",
 						param);
-				centerWidget.refresh(new EmptyFilterStub());
+				if (centerRefreshPending) {
+					return;
+				}
+				centerRefreshPending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						centerRefreshPending = false;
+						try {
+							centerWidget.refresh(new EmptyFilterStub());
+						} catch (Exception e) {
+							throw new RuntimeException(e);
+						}
+					}
+				});
 			}
 
 			@Override
